Dragging a finger along the letter sidebar on the country picker does nothing for letters that have no countries under them: the list simply stays where it was. Since the sidebar always shows the whole alphabet, the user cannot tell a dead letter from a broken one, and scrolling stalls while they slide across it. Touching such a letter should instead take the list to the nearest section after it, or to the last section before it when nothing follows. Non-letter entries keep their current behaviour, and touching a letter that has countries must work as before.

Today the touch listener takes the first character of the letter the sidebar reports and asks the adapter for the position of that section through `mAdapter.getPositionForSection`. When the adapter answers -1, the code does nothing and the list keeps its scroll position. That is the only handling there is, so every letter without a matching section is a dead spot on the sidebar.

Country lists are patchy across the alphabet, and the list is only as full as whatever the loader delivers. So a sidebar covering A to Z will nearly always have a few letters with no section behind them. The gap comes from the listener treating "no exact section" as "do nothing", when the user's intent is plainly to move to that part of the alphabet.

What I want is a fallback search. First I try the exact letter, exactly as now, so letters that have a section behave identically. If that fails and the letter lies between 'A' and 'Z', I walk forward one letter at a time up to 'Z' and take the first section found. If nothing lies after it, I walk backward from the letter before it down to 'A' and take the first section found there. Only when both walks come up empty does the result stay -1, and the existing `position != -1` check still keeps the list in place for that case.

I am going forward first rather than looking for the closest letter in either direction. A closest-distance rule needs a tie-break, for example when B is missing and both A and C exist, and any tie-break would feel arbitrary. Going to the next letter is how a printed index behaves, and it keeps the list moving in the direction the finger is travelling when sliding down the sidebar. The backward walk is only there so that letters past the last section, for example near the end of the alphabet, still land somewhere useful instead of doing nothing.

The search goes into its own private method next to the listener, with the range bounds as two named constants among the fields. That keeps `onLetterChanged` as short as it is now. The listener could hold the loops inline, but a separate method makes the fallback rule readable on its own and easy to exercise. I keep passing a `char` to `getPositionForSection`, the same way the listener already does, so nothing about the adapter's contract changes.

Characters outside 'A' to 'Z' are deliberately left alone. The sidebar probably has an entry such as '#' for names that do not start with a letter. Searching forward from such a character would run through unrelated code points, and jumping from '#' to 'A' would be a guess about what the user wanted. For those entries the method returns whatever the exact lookup gives, which is today's behaviour. I compare against the uppercase range only and do not change the case of the letter. The sidebar probably reports uppercase letters, and changing the case could make the exact lookup differ from today for letters that do have a section.

Edge cases I checked: before `showCountries` has delivered data, every lookup returns -1, both walks find nothing, and the list stays put, the same as now. The loops use `char` counters. Stepping past 'Z' gives '[' and stepping below 'A' gives '@', so both loops end cleanly without wrapping. The backward loop starts at the letter before the touched one, and the forward loop starts at the letter after it, so the touched letter itself is never queried twice. An empty string from the sidebar would still fail on `charAt(0)` exactly as it does today; I am not changing that here.

Two examples. Suppose the loaded list has sections A, C and D but nothing under B. Touching B currently gives -1 and the list stays wherever it was. With the fallback, the exact lookup for B gives -1, the forward walk queries C, gets its position, and the list jumps to the first country under C. Now suppose the last section in the list is Y. Touching Z currently does nothing. With the fallback, the forward walk has no letters left after Z, the backward walk queries Y first, finds it, and the list selects the first Y entry. Touching '#' when no such section exists still returns -1 under both versions.

A test should pin down four things. An exact hit returns the same position as before. A missing letter with a later section resolves to that later section, not to an earlier one. A missing letter with only earlier sections resolves to the closest earlier one. An empty adapter or a non-letter character without a section yields -1, so the list does not move.

The header comment describes the sidebar as jumping between sections, and the listener's inline comment says -1 means no section starts with the letter. Both become incomplete or wrong once the fallback exists, so I reword them: the header mentions the fallback to the nearest section, and the inline comment says -1 now means there is no section to jump to at all. Item clicks, the result intent under "serial_params", sorting and loading are untouched, so the login screen that starts this activity for a result receives exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list sorted by its natural order, with a letter sidebar to
- * jump between sections, and returns the choice to the caller. initView wires the adapter, sidebar
+ * jump between sections (a letter without a section jumps to the nearest section instead), and
+ * returns the choice to the caller. initView wires the adapter, sidebar
  * and item clicks, then asks CountryLoaderImpl to load the countries. The loader answers through
  * showCountries, onFinish or onError. Picking a row puts the model under "serial_params" in a
  * result intent with RESULT_OK and closes the screen.
@@ -52,17 +53,55 @@
 
     private CountryLoader       mPresenter;
 
+    /**
+     * Range of sidebar letters that fall back to a neighbouring section when they have none of
+     * their own.
+     */
+    private static final char FIRST_SECTION_LETTER = 'A';
+    private static final char LAST_SECTION_LETTER  = 'Z';
+
     private SideBar.OnTouchingLetterChangedListener mSideBarListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onLetterChanged(String s) {
-            // Only the letter's first character is used; -1 means no section starts with it, and
-            // the list stays where it is.
-            int position = mAdapter.getPositionForSection(s.charAt(0));
+            // Only the letter's first character is used. A letter without a section of its own
+            // jumps to the nearest section; -1 means there is no section to jump to, and the list
+            // stays where it is.
+            int position = findNearestSectionPosition(s.charAt(0));
             if (position != -1) {
                 mCountryListView.setSelection(position);
             }
         }
     };
+
+    /**
+     * Finds the list position for a sidebar letter. A letter between A and Z that has no section
+     * of its own falls back to the next section after it, or, when there is none after it, to the
+     * last section before it. Any other character only matches its own section.
+     *
+     * @return the position to select, or -1 when no suitable section exists
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        if (letter < FIRST_SECTION_LETTER || letter > LAST_SECTION_LETTER) {
+            return -1;
+        }
+        for (char c = (char) (letter + 1); c <= LAST_SECTION_LETTER; c++) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= FIRST_SECTION_LETTER; c--) {
+            position = mAdapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
